The connection-error panel shows a "try again" button, but showConnectionError only sets its label. A fragment that wants the button to do anything has to look it up and attach a listener itself. The title and message are also fixed, so a screen cannot say what failed to load. Let a fragment supply its own retry action and its own texts, as string resources or as plain strings, when it shows the panel. Tapping the button should then hide the panel and run the action. Existing calls without arguments must keep working as they do now.

showConnectionError makes the panel visible, fills in two text views and sets the label of connectionErrorTryAgainButton to R.string.try_again. It never attaches a click listener. The helper therefore puts a button on screen that does nothing, unless the fragment finds the same button by ID and wires it up on its own. That defeats much of the purpose of a helper, because the caller still has to know the panel's internal IDs.

The texts are the second limitation. The title and message come straight from networkErrorDialogValues, a private value, and the function takes no parameters. A screen that wants to say which data could not be loaded has to overwrite the text views after the call, again by ID. Both gaps have the same cause, which is that the function accepts nothing from its caller, so I want to close them together.

The header comment already describes a pattern for dialogs: a resource-based overload resolves string IDs and hands off to a String overload. I follow that pattern for the panel. The resource overload takes a SolmenixDialog.DialogValues, because networkErrorDialogValues already has that type and can simply become the default argument. The String overload does the work on the views, and it also serves texts that are built at run time.

DialogValues carries more than the panel can display. The panel has a title, a message and one button, so I read only title, message and primaryCTA, and the KDoc says so. A null primaryCTA falls back to R.string.try_again, which is the label the button gets today. I considered a separate values class for the panel, but it would repeat the same string IDs and force a conversion on a fragment that already has DialogValues for a dialog.

The retry action is a nullable lambda in last position, so the common call becomes showConnectionError { reload() }. The alternative is to reuse the dialog listener interface, but the panel has a single button, so one function type describes it fully. The String overload requires a title and a message, which means that a call with only a trailing lambda can resolve only to the resource overload.

The null case needs care. A fragment that calls showConnectionError() today may have attached its own listener to the button, before or after the call. If I always called setOnClickListener, a null action would wipe out a listener attached earlier. So I touch the listener only when an action is given. The consequence is that a later call without an action keeps the action from an earlier call. I find that acceptable, since refreshing the texts should not disable the button, and I state it in the KDoc.

The order inside the click handler matters too. I call hideConnectionError() first and the action second. If the action finds out immediately that there is still no connection, it can call showConnectionError again and the panel stays visible. With the opposite order, the hide would run last and remove the panel that the action had just shown, leaving the user with neither content nor an error. Hiding in the handler also spares each caller from doing it by hand.

Take showConnectionError() as the first example. Under the present lines the panel becomes VISIBLE, the title is the text of R.string.unable_to_connect, the message is the text of R.string.unable_to_connect_message, and the button reads R.string.try_again. Under the new lines, values defaults to networkErrorDialogValues, whose primaryCTA is not set there and so is presumably null, and onTryAgain is null. The same three texts reach the same views, and the button's listener is left alone.

As the second example, take a fragment that wants the title "Reports unavailable", the message "Check your connection" and a reload on tap. Today no call can express this, because the function has no parameters. With the new lines, showConnectionError("Reports unavailable", "Check your connection") { loadReports() } sets those two texts and keeps the R.string.try_again label through the default of tryAgain. A tap sets the panel to GONE and then calls loadReports().

Giving a parameterless function default arguments keeps Kotlin source calls valid, but it changes the JVM method that is generated. Any Java code that calls the helper, or a module compiled separately, would no longer find the form that takes only the fragment. I put @JvmOverloads on the resource overload so that this form still exists. The String overload is new and has no earlier callers, so it does not need the annotation.

The precondition does not change: the String overload still goes through requireView(), so it is valid only while the fragment has a view, and the layout must still contain the four IDs. The click handler calls requireView() as well, through hideConnectionError(), but a tap can only come from a view that is on screen. hideConnectionError() keeps its behaviour. I only document that it neither runs the retry action nor removes the button's listener, because with an action in play a reader could expect either. The comments in the header and on networkErrorDialogValues need adjusting too, since they describe a single resource-based overload and a panel with fixed text.

A test should first pin the call without arguments: the default texts appear, and a click listener set beforehand still fires. Next, a tap with an action should run it exactly once and leave the panel GONE, and an action that shows the panel again should leave it VISIBLE. Another case should pass DialogValues with and without primaryCTA and check the button label. Finally, hideConnectionError() called directly should not run the action.

@@ -1,8 +1,8 @@
 /*
  * Fragment versions of the dialog helpers, plus code that shows and hides a connection-error panel
  * inside the fragment's own layout. Dialogs go on childFragmentManager, so they belong to the
- * fragment, not to its activity. The resource-based overload turns string IDs into text and then
- * hands off to the String overload.
+ * fragment, not to its activity. The resource-based overloads turn string IDs into text and then
+ * hand off to the String overloads. The panel can also run a retry action given by the caller.
  */
 package com.solmenix.cxr.utils
 
@@ -14,7 +14,8 @@
 import com.solmenix.cxr.R
 
 /**
- * Only title and message are set here; showConnectionError reads these two IDs for its panel text.
+ * Default texts of the connection-error panel, used when showConnectionError gets no values. Only
+ * title and message are set here; the button label falls back to R.string.try_again.
  */
 private val networkErrorDialogValues = SolmenixDialog.DialogValues(
     title = R.string.unable_to_connect,
@@ -70,24 +71,63 @@
 }
 
 /**
+ * Shows the connection-error panel with texts from string resources. The panel has one button and
+ * no image, so only title, message and primaryCTA of [values] are used. Without a primaryCTA the
+ * button reads R.string.try_again.
+ *
+ * The String overload describes [onTryAgain] and when this may be called. JvmOverloads keeps the
+ * form that takes nothing but the fragment.
+ */
+@JvmOverloads
+fun Fragment.showConnectionError(
+    values: SolmenixDialog.DialogValues = networkErrorDialogValues,
+    onTryAgain: (() -> Unit)? = null,
+) {
+    this.showConnectionError(
+        title = getString(values.title),
+        message = getString(values.message),
+        tryAgain = getString(values.primaryCTA ?: R.string.try_again),
+        onTryAgain = onTryAgain
+    )
+}
+
+/**
  * requireView throws if the fragment has no view yet, so call this only between view creation and
  * destruction. The layout must contain all four IDs looked up below.
+ *
+ * If [onTryAgain] is given, a tap on the button hides the panel and then runs it. If it is null,
+ * the button keeps the click listener it already has, including one from an earlier call.
  */
-fun Fragment.showConnectionError() {
+fun Fragment.showConnectionError(
+    title: String,
+    message: String,
+    tryAgain: String = getString(R.string.try_again),
+    onTryAgain: (() -> Unit)? = null,
+) {
     requireView().findViewById<ConstraintLayout>(R.id.connectionError).apply {
         visibility = View.VISIBLE
     }
     requireView().findViewById<TextView>(R.id.connectionErrorTitleTextView).apply {
-        text = getString(networkErrorDialogValues.title)
+        text = title
     }
     requireView().findViewById<TextView>(R.id.connectionErrorMessageTextView).apply {
-        text = getString(networkErrorDialogValues.message)
+        text = message
     }
     requireView().findViewById<Button>(R.id.connectionErrorTryAgainButton).apply {
-        text = getString(R.string.try_again)
+        text = tryAgain
+        if (onTryAgain != null) {
+            setOnClickListener {
+                // Hide first: an action that fails at once may show the panel again.
+                hideConnectionError()
+                onTryAgain()
+            }
+        }
     }
 }
 
+/**
+ * Hides the panel without running the retry action. The button keeps its click listener.
+ */
 fun Fragment.hideConnectionError() {
     // GONE, not INVISIBLE, so the hidden panel also gives up its layout space.
     requireView().findViewById<ConstraintLayout>(R.id.connectionError).apply {
